The address dropdown gives the driver no sense of where each suggestion is. Streets with the same name in neighbouring towns show up as near-identical rows, and the list follows autocomplete's own ranking even when the driver only cares about what is close by. The screen should be able to give a reference point, usually the driver's position. Each row should then show how far that suggestion is, and the screen should be able to ask for the nearest suggestions first. The text put into the field after a pick must stay the plain address, and screens that set no point must behave exactly as today.

Today a filtering pass builds a FindAutocompletePredictionsRequest from the typed text, the bounds as location bias, the country and the session token. It waits on a latch until the task completes and hands the prediction list straight to publishResults. getView replaces the row text with getFullText(null), and convertResultToString puts the same full text into the field. Nothing in the request tells autocomplete where the user stands, so the predictions carry no distance. The rows hold nothing but the address, and two suggestions such as a street name in two nearby towns can only be told apart by reading the locality at the end of the line.

The Places request builder already supports this. It accepts an origin point, and when one is sent an AutocompletePrediction comes back with getDistanceMeters filled in wherever autocomplete gives a distance. Without one that value stays null. So the missing piece is not a second lookup per suggestion. It is a field on the adapter that reaches the request, plus rows that show the number when it is there. That settles how to get the distances. Computing them locally from coordinates is not possible anyway, because a prediction carries no coordinates until fetchPlace runs, and fetching every row would cost a place request each.

I add a LatLng field, origin, with a setter that follows setBounds and setCountry. It is a plain field read on the filter's thread, so a new value applies from the next pass, the same contract the bounds field documents. The request gains setOrigin. When the field is null, as it is for every screen that never calls the setter, the builder receives null, no distance comes back, and the request and rows are the same as now. The address picker dialog sets bounds and country and later uses getPlaceId and fetchPlace. None of that changes, and since it sets no origin, its dropdown looks exactly as before.

For the row I keep the full text and append the distance in parentheses only when getDistanceMeters is non-null. A prediction for "Main Street, Springfield" 2430 meters away reads "Main Street, Springfield (2.4 km)". At 640 meters it reads "... (640 m)", and at 23600 meters "... (24 km)". With no origin, or when autocomplete gives no distance for a particular row, the text is the full text alone, which is what the present line sets. Concatenating turns the CharSequence into a String, but getFullText(null) carries no span anyway, so nothing is lost.

The formatting lives in a small private static helper. Below 1000 meters it shows whole meters, below 10000 it shows kilometers with one decimal, and beyond that whole kilometers, using Math.round. I use Locale.getDefault() for the decimal so a driver whose locale writes decimal commas sees "2,4 km". The unit letters stay as they are. Whole meters come from plain string concatenation, so they do not depend on the locale, while whole kilometers go through %d with the default locale.

convertResultToString deliberately stays on the full text without the distance. The field is an address input, and the distance is a property of the moment of typing, not of the address. I only reword its comment so it says the distance shown in the row is left out. If the distance leaked into the field, a later filtering pass over that text would send "(2.4 km)" as part of the query.

The second half is ordering. Autocomplete ranks by text relevance with the location bias, and that is a good default. But a driver picking a nearby pickup point often wants the closest match on top. I make this opt-in with a boolean and its own setter, defaulting to false, so the existing order is kept unless a screen asks. The sort only runs when an origin went with the request, because without an origin every distance is null and sorting would do nothing anyway.

The list returned by the response may be unmodifiable, so the sort copies into an ArrayList first. I use Collections.sort, which is stable. Predictions at equal distances therefore keep autocomplete's relative order, and those with a null distance all compare equal to each other and go after every prediction that has one, again in their original order. The comparator handles the nulls explicitly before comparing with Integer.compare, so there is no unboxing of null. As an example with the option on, suggestions arriving as A at 5200 m, B with no distance and C at 800 m come out as C, A, B. With the option off they stay A, B, C, exactly as the present code publishes them.

There is a subtle timing issue inside performFiltering. The request is built, then the thread waits on the latch, and only afterwards would the code decide whether to sort. If the screen calls setOrigin(null) or flips the option while the answer is in flight, reading the fields a second time would mismatch the request that was actually sent. So I read origin and the option into locals before building the request and use those locals both for setOrigin and for the sort condition. The bounds and country are still read once, directly in the builder chain, as today.

I also add a public getDistanceMeters(int position), shaped like getPlaceId. A screen that wants the distance of the chosen row, for example to show it beside the picked address, can read it without reaching into the prediction itself. Its comment carries the same caution as getPlaceId: it reads the items now shown, so the position must come from the list currently on screen. It returns a boxed Integer because null is a real answer, meaning no origin or no distance for that prediction.

The file's header comment describes what rows and the chosen text show, and the class comment what the suggestions are, so both have to mention the distance and the optional ordering, or they become false. The getView comment changes for the same reason. The new fields get short comments, the origin's noting, like the bounds field's, that it is read on the filter's thread.

I also considered a two-line row layout with the distance in a second text view. That would mean leaving android.R.layout.simple_dropdown_item_1line, and getView's cast to TextView relies on that layout. A suffix on the one line keeps the layout and the cast as they are. Another idea was sorting in publishResults on the main thread. Keeping it in performFiltering means the sort happens on the worker thread where the list is produced, and results.count still matches the published list.

Edge cases: an empty prediction list sorts to an empty copy. A null constraint returns before any of this runs, so the early return is unaffected. A failed task still logs and yields empty results, and an interrupted wait still gives up with empty results. A distance of exactly 1000 meters falls into the kilometer branch and shows "1.0 km", and 9999 meters shows one decimal, while 10000 shows "10 km".

A test should cover the request: with no origin it carries a null origin, and with one it carries that point. It should check that a row shows the distance suffix only when the prediction has a distance, and that convertResultToString never includes it. The ordering needs a case with mixed null and non-null distances and a tie, checking the order A, B, C becomes C, A, B and that tied entries keep their input order. It also needs a case where the option is on but no origin was set, where the order must be untouched. The formatter deserves boundary cases at 999, 1000, 9999 and 10000 meters under a fixed default locale.

@@ -1,9 +1,11 @@
 /*
  * Feeds an address dropdown from Places autocomplete. The filter sends the typed text with the
  * bounds as location bias and the country restriction, blocks until the answer arrives, and
- * replaces the adapter's items with the predictions. Rows and the chosen text show a prediction's
- * full text. After a pick, getPlaceId and fetchPlace turn the row into coordinates, and both
- * requests carry the autocomplete session token from CurrentTrip.
+ * replaces the adapter's items with the predictions. With an origin set, each prediction also
+ * carries its distance from that point, rows show it after the full text, and the list can be put
+ * nearest first; the chosen text stays the full text alone. After a pick, getPlaceId and
+ * fetchPlace turn the row into coordinates, and both requests carry the autocomplete session token
+ * from CurrentTrip.
  */
 package adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.Places;
@@ -28,15 +31,18 @@
 import com.google.android.libraries.places.api.net.PlacesClient;
 import com.teldalio.driver.models.singleton.CurrentTrip;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 import app.util.AppLogger;
 
 /**
  * Address suggestions for an AutoCompleteTextView: what is typed goes to Places autocomplete, near
- * the bounds and in the country set, within the current autocomplete session.
+ * the bounds and in the country set, within the current autocomplete session. An origin adds the
+ * distance to each suggestion and lets the nearest come first.
  */
 public class AutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 
@@ -47,6 +53,13 @@
      */
     private RectangularBounds bounds;
     private String country;
+    /**
+     * Point the distances are measured from, read on the filter's thread like the bounds; null
+     * leaves the predictions without a distance.
+     */
+    private LatLng origin;
+    /** Whether a filtering pass puts the nearest predictions first; takes effect only with an origin. */
+    private boolean nearestFirst;
 
     public AutocompleteAdapter(Context context) {
         super(context, android.R.layout.simple_dropdown_item_1line);
@@ -62,11 +75,35 @@
     }
 
     /**
+     * Sets the point each prediction's distance is measured from, usually the driver's position.
+     * Applies from the next filtering pass; null turns the distances off.
+     */
+    public void setOrigin(LatLng origin) {
+        this.origin = origin;
+    }
+
+    /**
+     * Orders the predictions nearest first instead of in the order autocomplete ranks them.
+     * Predictions without a distance keep their relative order after those with one.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+    }
+
+    /**
      * Reads the adapter's current items, so the position must come from the list now shown; a
      * later filtering pass can replace them.
      */
     public String getPlaceId(int position) {
         return getItem(position).getPlaceId();
+    }
+
+    /**
+     * The distance in meters from the origin to the prediction at the position in the list now
+     * shown, or null when the pass that produced it had no origin or autocomplete gave none.
+     */
+    public Integer getDistanceMeters(int position) {
+        return getItem(position).getDistanceMeters();
     }
 
     /** Fetches the place's position; the callback runs on the main thread, a failure is logged. */
@@ -82,9 +119,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView row = (TextView) super.getView(position, convertView, parent);
-        // Replaces the text that super set from the item's toString with the full description;
-        // null passes no style span.
-        row.setText(getItem(position).getFullText(null));
+        // Replaces the text that super set from the item's toString with the full description and,
+        // when the prediction has one, its distance; null passes no style span.
+        AutocompletePrediction prediction = getItem(position);
+        CharSequence text = prediction.getFullText(null);
+        Integer meters = prediction.getDistanceMeters();
+        row.setText(meters == null ? text : text + " (" + formatDistance(meters) + ")");
         return row;
     }
 
@@ -101,8 +141,13 @@
                 // With no text the results stay empty, with null values and a zero count, so
                 // publishing clears the list.
                 if (constraint == null) return results;
+                // Read once, so the ordering below matches the origin the request was sent with even
+                // if a new one is set while the answer is awaited.
+                LatLng from = origin;
+                boolean sort = nearestFirst;
                 FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                         .setQuery(constraint.toString()).setLocationBias(bounds).setCountry(country)
+                        .setOrigin(from)
                         .setSessionToken(CurrentTrip.getInstance().getAutocompleteSessionToken()).build();
                 Task<FindAutocompletePredictionsResponse> answer = placesClient.findAutocompletePredictions(request);
                 CountDownLatch done = new CountDownLatch(1);
@@ -120,6 +165,9 @@
                 }
                 if (answer.isSuccessful()) {
                     List<AutocompletePrediction> predictions = answer.getResult().getAutocompletePredictions();
+                    // Distances exist only when an origin went with the request; without one the
+                    // autocomplete order is kept.
+                    if (sort && from != null) predictions = sortedByDistance(predictions);
                     results.values = predictions;
                     results.count = predictions.size();
                 } else {
@@ -141,11 +189,37 @@
                 notifyDataSetChanged();
             }
 
-            /** The text a chosen suggestion puts into the field. */
+            /** The text a chosen suggestion puts into the field: the full text, without the row's distance. */
             @Override
             public CharSequence convertResultToString(Object resultValue) {
                 return ((AutocompletePrediction) resultValue).getFullText(null);
             }
         };
     }
+
+    /**
+     * Copies the predictions nearest first. The sort is stable, so equal distances keep the order
+     * autocomplete gave them, and predictions without a distance follow all the others.
+     */
+    private static List<AutocompletePrediction> sortedByDistance(List<AutocompletePrediction> predictions) {
+        List<AutocompletePrediction> sorted = new ArrayList<>(predictions);
+        Collections.sort(sorted, (a, b) -> {
+            Integer da = a.getDistanceMeters();
+            Integer db = b.getDistanceMeters();
+            if (da == null) return db == null ? 0 : 1;
+            if (db == null) return -1;
+            return Integer.compare(da, db);
+        });
+        return sorted;
+    }
+
+    /**
+     * Distance as a short label: whole meters under a kilometer, kilometers with one decimal under
+     * ten, whole kilometers beyond.
+     */
+    private static String formatDistance(int meters) {
+        if (meters < 1000) return meters + " m";
+        if (meters < 10000) return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
+        return String.format(Locale.getDefault(), "%d km", Math.round(meters / 1000.0));
+    }
 }
